When I swipe away from an item in the image and video viewer, the page I leave stays as it was. A video that is playing is not stopped, so its sound can carry on over the next picture, and a photo I have zoomed into is still zoomed when I come back to it. Leaving a page should stop its video, and should return a zoomed photo to its normal fit, so that every item looks as it did when first shown. The opening item and the "current/total" counter should behave as they do now.

The page listener is where the viewer learns that the user has moved, and today it does almost nothing with that. It fetches the bean at the newly selected index, tests whether its type is 1, and runs an empty block. The only effect is the counter text. Nothing there touches the page that was just left, and that page is the one holding the running player or the zoomed picture.

The pages are built once and held in mMTabViews, so a PhotoView keeps whatever scale the user gave it for as long as the screen lives. A ViewPager also keeps the neighbouring page attached by default, so a player one swipe away has no particular reason to stop. The header says onDestroy releases the players, which helps only when the whole screen closes.

onPageSelected reports the new index and never the old one, so the activity has to remember where it was. I add a mCurrentPosition field beside list, hand it to a small resetPage method when a new page is selected, and then overwrite it with the new index. The order matters: updating first would reset the page the user has just arrived at. The empty type check goes away, because the type that matters is that of the item being left, and the comment on list has to say so.

For a type 1 item, resetPage calls MyJzvdStd.releaseAllVideos(). Going through mVideoView looks tempting, but the header states that this field is overwritten per page and ends up on the last page built, so it would often address the wrong player. The static call has no such problem, and only one page can be in front of the user at a time. The cost is that a video starts over on return and does not resume, which matches the wish to find each item as first shown.

For any other item I look up the PhotoView inside the stored page by its id, since mIvImage suffers from the same overwriting. I set its scale to its own getMinimumScale() and not to a literal 1, because setScale rejects values outside the view's configured range and the minimum is always inside it. The change is immediate, so a zoomed picture may snap to its fit while it is still sliding out. Waiting for the scroll to settle would hide that, but it would also let a video's sound run on through the animation, and I prefer one moment for both kinds.

The starting value needs some care. Copying the "position" extra straight into the field would be risky: if it is 10 for a list of 6, the pager limits the index itself, and my first reset would then look up item 10 and throw. Reading getCurrentItem() after the optional jump gives 5 in that case, and 0 when no jump is made. If the listener happens to be registered before the jump, the worst that follows is a reset of page 0, which is harmless on an untouched page.

Take six items with a video at index 4, playing, and a swipe to index 5. Under the present lines the listener reads item 5, does nothing with its type, and shows "6/6" while the player is left alone. Under the new lines resetPage(4) finds type 1 and releases the player, the field becomes 5, and the counter still shows "6/6". With a photo at index 1 zoomed to 2.5, a swipe to index 2 leaves that scale in place today; afterwards it is back at its minimum before the user returns.

A test should pin down that leaving a video page releases the player, that leaving a photo page puts its scale at the minimum, and that the counter text is the same as before in both cases. It should also open the screen with an out-of-range position and swipe once without a crash. The generated view binding only fills the two bound view fields and forwards clicks to onViewClicked, all of which I leave alone, so nothing changes for it.

@@ -4,7 +4,8 @@
  * each item, initData inflates a page holding both a PhotoView and a MyJzvdStd player and shows
  * only one. Type 1 items get the player with a Glide-loaded thumbnail; all others get a
  * Glide-loaded image, with a default drawable on failure. mIvImage, mVideoView and mIvPlay are
- * overwritten per page, so onClick and onPrepared act on the last page built. onDestroy releases
+ * overwritten per page, so onClick and onPrepared act on the last page built. Swiping off a page
+ * stops its video or undoes its zoom, so it is found as first shown on return. onDestroy releases
  * the players and drops the shared references.
  */
 package com.telrovex.songbeishop.ui.activity;
@@ -58,9 +59,14 @@
     private int mSize;
     private List<View> mMTabViews;
     /**
-     * Read again by the page listener to look up the selected item.
+     * Read again on a page change to look up the item being left.
      */
     private ArrayList<Parcelable> list;
+    /**
+     * Index of the page in front. The page listener only reports the new index, so this is what
+     * tells it which page was left.
+     */
+    private int mCurrentPosition;
     private MyJzvdStd mVideoView;
     private ImageView mIvPlay;
 
@@ -171,6 +177,9 @@
             if (position != 0) {
                 mVpImageVideoPager.setCurrentItem(position);
             }
+            // Read back from the pager, which keeps the index within the list even when the
+            // "position" extra is not.
+            mCurrentPosition = mVpImageVideoPager.getCurrentItem();
         }
 
     }
@@ -185,9 +194,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                ImageVideoBean imageVideoBean = (ImageVideoBean) list.get(i);
-                if (imageVideoBean.getType() == 1) {
-                }
+                // Still the old index here, so this resets the page being left.
+                resetPage(mCurrentPosition);
+                mCurrentPosition = i;
                 // The counter is one-based, so index 4 of 6 shows "5/6".
                 mTvPhotoNumber.setText(String.format("%1$s/%2$s", i + 1, mSize));
             }
@@ -199,6 +208,21 @@
         });
     }
 
+
+    /**
+     * Puts a page back to how it was first shown: a video stops playing, and a zoomed picture
+     * fits its view again.
+     */
+    private void resetPage(int position) {
+        ImageVideoBean imageVideoBean = (ImageVideoBean) list.get(position);
+        if (imageVideoBean.getType() == 1) {
+            MyJzvdStd.releaseAllVideos();
+        } else {
+            // Looked up in the page itself, since mIvImage is always the last page's view.
+            PhotoView imageView = mMTabViews.get(position).findViewById(R.id.iv_image_image);
+            imageView.setScale(imageView.getMinimumScale());
+        }
+    }
 
     @Override
     public void onClick(View v) {
